The tests for the post screen cover the back key only when writing a new post. The test is called backLeavesByMode, yet reply and edit modes are never checked. Nothing shows that leaving a reply or an edit with back returns to the thread and sends nothing. Nothing covers a reply that carries a picture. Nothing confirms that an edit keeps an existing picture the user did not touch. Reply and edit should be covered as fully as new posts: where each exit goes, what reaches the server, and which pictures change.

The test class drives bbs_post in its three modes. New-post mode gets the widest coverage: form encoding, the too-short title, resetting an image and the back key. Reply mode has one test, aReplyJoinsTheThreadAndTellsItsAuthor, which posts plain text. Edit mode also has one test, anEditReplacesOneImageAndRemovesTheOther, which changes both pictures at once. backLeavesByMode sends KEYCODE_BACK only to a screen opened with no intent. That is new-post mode, and the test checks that bbs_list starts and the screen finishes. The name promises more than that: the behaviour by mode is exactly what goes untested for reply and edit.

The other gaps follow the same pattern. Pictures go through upload_images for new posts and edits, but never for a reply. So nothing pins down that a reply's picture lands on the reply, post 6, rather than on the thread it answers, post 4. The edit test replaces image 1 and clears image 2 in one go. That leaves open what happens to a stored picture the user never touches. If the edit screen re-sent every entry in _bitmapmap, or sent an empty one, no current test would fail.

After a reply or an edit is posted, the app reopens bbs_detail on the thread. The reply test and the edit test both check this with the same pair of lines: open bbs_detail from Apps.nextStarted() and check that the loaded URL ends with "showDetail&id=4". I will need that check again for the back-key cases and the new picture cases. So I will fold it into one static helper that waits for the screen to finish, opens the next started intent and asserts the URL. While folding it, I will also assert that the next started component really is bbs_detail. Today that is only implied, because opening the intent as a bbs_detail would not catch an intent for some other screen. Adding the class-name check tightens the two existing tests; it loosens nothing.

In the same way, the back key becomes a small helper that calls onKeyDown with a KEYCODE_BACK down event and then Apps.idle(). backLeavesByMode uses it in place of its two inline lines, so its checks stay the same. The new back tests use the same helper, so all three modes press back the same way.

For reply mode, the new back test logs in as student2, follows the reply link of post 4 and types some text. It then presses back and expects to land on thread 4. It also expects that no post 6 exists and that the message count for user 1 is unchanged. I read the count before following the link instead of assuming zero. The existing reply test says the author gets "exactly one message" from the reply, which points to zero before. But reading it first keeps the test independent of whatever the stub server seeds. I expect back in reply mode to reopen the thread rather than the list. That matches where posting a reply goes, and it is the natural place to return to, but the test is what pins it down.

For edit mode, the back test stays logged in as student1, who can edit post 4, as the existing edit test shows. It reads post 4's content from the server first, then follows the edit link and types "改成周日去". That is the same text the real edit test sends, which makes the contrast plain. After back, the screen must reopen thread 4 and the stored content must equal what was read at the start. Comparing against the value read at the start avoids hard-coding post 4's body.

The existing edit test builds its two stored pictures inline. It fetches the token, then makes a loop of two HTTP uploads of 300 x 200 green PNGs to uploadFile with imgIndex 1 and 2. The new edit test needs the same setup. So this moves into an instance helper that takes the post id and returns the names stored as picture1 and picture2. It has to be an instance method because it reads servers. The request stays exactly the same. For id 4 and k equal to 1, the URL is built from the same host, port and token as now and still ends "&id=4&fileType=image&imgIndex=1". The response code must still be 200. The edit test then takes the first returned name as old1, which is the value it read from servers.post(4) before.

The new edit test, anEditKeepsTheUntouchedImageAsStored, uploads both pictures and follows the edit link. Like the existing test, it waits for _bitmapmap to hold two entries so the replacement does not race with the load. It checks that image 2 does not show the 120-pixel default, then picks image 7 for slot 1 and posts. After runUploads it waits for notification 101 to end in "处理结果". It then requires that picture1 differs from the first stored name, that picture2 still equals the second stored name, and that notification 102 was never posted. Asserting that something is absent after waiting for something else follows the pattern of anImageResetBeforeSendingIsNotSent. That test asserts notification 101 is null once 102 has arrived, so I am not adding a new kind of timing assumption.

The reply-with-picture test, aReplyWithAPictureSendsItToTheReply, reads post 4's picture1 with optString first, since the thread may have none. It logs in as student2, follows the reply link, types content, picks image 7 into slot 1 and posts. It waits for post 6, checks that mainPostId is 4, and checks that the screen returns to thread 4. Then it runs the uploads and waits for the title "图片[1]处理结果" on notification 101. After that, post 6's picture1 must name a non-empty file, post 6's picture2 must be empty, post 4's picture1 must be unchanged, and notification 102 must be absent. The check on post 4 catches the mistake I most want to rule out: the uploader using the thread id it was opened with instead of the id of the new reply.

Here is how the shared helper behaves on the two tests it takes over. In the reply test, Apps.until(a::isFinishing), the open of bbs_detail and the URL check on "showDetail&id=4" become returnsToThread(a, 4). It waits on the same condition and checks the same URL suffix, plus the component class. In the edit test, the same helper runs after the image assertions. Since the screen already finished before runUploads, its wait returns at once, and the intent it opens is the one the test opened before. The reply test's comment still holds, because the thread does reopen in bbs_detail. The edit test's comment about uploading two images moves onto the helper, and the test keeps a one-line note of why it uploads.

There is one ordering risk in the picture tests. pick starts an activity for result, and Apps.nextStarted() must still give the bbs_detail intent afterwards. The existing edit test already calls pick and then reads nextStarted for bbs_detail, so that order already works. The new reply test reads it right after the screen finishes and before the uploads, as the existing reply test does.

The header comment says what setUp does and how pictures flow. It should also say that reply and edit screens come from bbs_detail's links and that leaving them returns to that thread, whether by posting or by back. That is now a claim several tests rest on. Everything else stays as it is: the Media provider that SubsTest registers under "media", the pick and choose helpers, and the notification ids 101, 102, 9999 and 10000. No test loses an assertion. Each of the reply and edit tests that changes gets a stricter check on where the app goes next.

@@ -5,7 +5,8 @@
  * that URI to the file's path. Posting stores the text first and finishes the screen; the test
  * then starts upload_images and waits for its notifications before checking the stored files.
  * setUp registers Media and waits for the forum list, so later screens start logged in as
- * student1.
+ * student1. Reply and edit screens are opened from bbs_detail's links, and leaving them, whether
+ * by posting or by back, reopens that thread in bbs_detail.
  */
 package pelleDor.AndroidAPP.Lanlin;
 
@@ -144,6 +145,21 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** The user presses back on the screen. */
+	private static void pressBack(bbs_post a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Apps.idle();
+	}
+
+	/** The screen finishes and the next started screen is bbs_detail showing thread id. */
+	private static void returnsToThread(bbs_post a, int id) throws Exception {
+		Apps.until(a::isFinishing);
+		Intent next = Apps.nextStarted();
+		assertEquals(bbs_detail.class.getName(), next.getComponent().getClassName());
+		bbs_detail back = Apps.open(bbs_detail.class, next).get();
+		assertTrue(shadowOf(back._webview1.getObject()).getLastLoadedUrl().endsWith("showDetail&id=" + id));
+	}
+
 	@Test
 	public void aNewPostWithPlusInTitleAndTwoImagesReachesTheServer() throws Exception {
 		ActivityController<bbs_post> c = Apps.open(bbs_post.class);
@@ -221,6 +237,27 @@
 		assertNull(notificationTitle(101));
 	}
 
+	/**
+	 * Uploads two 300 x 200 green images to post id over HTTP on port 18080 with the current
+	 * token, so an edit screen opens with two existing pictures, and returns the names stored as
+	 * picture1 and picture2.
+	 */
+	private String[] uploadPictures(int id) throws Exception {
+		String token = subs._getaccesstoken(Apps.processBA());
+		for (int k = 1; k <= 2; k++) {
+			Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+			b.eraseColor(Color.GREEN);
+			java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+			b.compress(Bitmap.CompressFormat.PNG, 100, png);
+			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/api?accessToken=" + token + "&class=bbs&action=uploadFile&id=" + id + "&fileType=image&imgIndex=" + k).openConnection();
+			c.setDoOutput(true);
+			c.getOutputStream().write(png.toByteArray());
+			assertEquals(200, c.getResponseCode());
+		}
+		JSONObject post = servers.post(id);
+		return new String[] {post.getString("picture1"), post.getString("picture2")};
+	}
+
 	private static String link(String html, String kind) {
 		Matcher m = Pattern.compile("lanlin://" + kind + "\\?\\{[^\"]+").matcher(html);
 		assertTrue(m.find());
@@ -258,28 +295,35 @@
 		// and the list shows a reply count of 1.
 		assertEquals(4, servers.post(6).getInt("mainPostId"));
 		assertEquals(1, servers.messageCount(1));
-		Apps.until(a::isFinishing);
-		bbs_detail back = Apps.open(bbs_detail.class, Apps.nextStarted()).get();
-		assertTrue(shadowOf(back._webview1.getObject()).getLastLoadedUrl().endsWith("showDetail&id=4"));
+		returnsToThread(a, 4);
 		assertTrue(Apps.api("class=bbs&action=getBBSList&typeId=2", null).contains("\"replyCount\":1"));
 	}
 
 	@Test
+	public void aReplyWithAPictureSendsItToTheReply() throws Exception {
+		// The picture belongs to the reply, post 6, and leaves the pictures of thread 4 alone.
+		Apps.loginAs("student2");
+		String threadPicture = servers.post(4).optString("picture1");
+		ActivityController<bbs_post> c = follow(4, "reply");
+		bbs_post a = c.get();
+		a._content.getObject().setText("带图回复");
+		pick(c, a._imageview1.getObject(), 7, Color.RED);
+		a._postbt.getObject().performClick();
+		Apps.until(() -> servers.post(6) != null);
+		assertEquals(4, servers.post(6).getInt("mainPostId"));
+		returnsToThread(a, 4);
+		runUploads();
+		Apps.until(() -> "图片[1]处理结果".equals(notificationTitle(101)));
+		assertTrue(servers.file(servers.post(6).getString("picture1")).length > 0);
+		assertEquals("", servers.post(6).getString("picture2"));
+		assertEquals(threadPicture, servers.post(4).optString("picture1"));
+		assertNull(notificationTitle(102));
+	}
+
+	@Test
 	public void anEditReplacesOneImageAndRemovesTheOther() throws Exception {
-		// Uploads two 300 x 200 images to post 4 over HTTP on port 18080 with the current token,
-		// so the edit screen opens with two existing pictures.
-		String token = subs._getaccesstoken(Apps.processBA());
-		for (int k = 1; k <= 2; k++) {
-			Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.GREEN);
-			java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.PNG, 100, png);
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/api?accessToken=" + token + "&class=bbs&action=uploadFile&id=4&fileType=image&imgIndex=" + k).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(png.toByteArray());
-			assertEquals(200, c.getResponseCode());
-		}
-		String old1 = servers.post(4).getString("picture1");
+		// Two stored pictures on post 4 make the edit screen open with existing images.
+		String old1 = uploadPictures(4)[0];
 		ActivityController<bbs_post> c = follow(4, "edit");
 		bbs_post a = c.get();
 		// The edit screen loads the stored pictures after opening; waiting for two entries in
@@ -302,8 +346,27 @@
 		// above.
 		assertNotEquals(old1, servers.post(4).getString("picture1"));
 		assertEquals("", servers.post(4).getString("picture2"));
-		bbs_detail back = Apps.open(bbs_detail.class, Apps.nextStarted()).get();
-		assertTrue(shadowOf(back._webview1.getObject()).getLastLoadedUrl().endsWith("showDetail&id=4"));
+		returnsToThread(a, 4);
+	}
+
+	@Test
+	public void anEditKeepsTheUntouchedImageAsStored() throws Exception {
+		// Replacing only image 1 sends only image 1; image 2 keeps the name stored before the
+		// edit and gets no notification.
+		String[] old = uploadPictures(4);
+		ActivityController<bbs_post> c = follow(4, "edit");
+		bbs_post a = c.get();
+		Apps.until(() -> a._bitmapmap.getSize() == 2);
+		assertFalse(showsDefault(a._imageview2.getObject()));
+		pick(c, a._imageview1.getObject(), 7, Color.RED);
+		a._postbt.getObject().performClick();
+		Apps.until(a::isFinishing);
+		runUploads();
+		Apps.until(() -> notificationTitle(101) != null && notificationTitle(101).endsWith("处理结果"));
+		assertNotEquals(old[0], servers.post(4).getString("picture1"));
+		assertEquals(old[1], servers.post(4).getString("picture2"));
+		assertNull(notificationTitle(102));
+		returnsToThread(a, 4);
 	}
 
 	@Test
@@ -334,9 +397,33 @@
 	public void backLeavesByMode() throws Exception {
 		bbs_post a = Apps.open(bbs_post.class).get();
 		// In new-post mode back opens bbs_list and finishes the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Apps.idle();
+		pressBack(a);
 		assertEquals(bbs_list.class.getName(), Apps.nextStarted().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backFromAReplySendsNothingAndReturnsToTheThread() throws Exception {
+		// In reply mode back drops the typed text and reopens thread 4 instead of the list; no
+		// post 6 appears and the author of post 4 gets no new message.
+		Apps.loginAs("student2");
+		int messages = servers.messageCount(1);
+		bbs_post a = follow(4, "reply").get();
+		a._content.getObject().setText("不发了");
+		pressBack(a);
+		returnsToThread(a, 4);
+		assertNull(servers.post(6));
+		assertEquals(messages, servers.messageCount(1));
+	}
+
+	@Test
+	public void backFromAnEditLeavesThePostAsItWas() throws Exception {
+		// In edit mode back reopens thread 4 and the changed content never reaches the server.
+		String content = servers.post(4).getString("content");
+		bbs_post a = follow(4, "edit").get();
+		a._content.getObject().setText("改成周日去");
+		pressBack(a);
+		returnsToThread(a, 4);
+		assertEquals(content, servers.post(4).getString("content"));
+	}
 }
